The day summary screen always loads a vehicle's temperature readings for the whole day, so someone checking one morning trip has to scan and export everything. Let the user pick a start and end time from the screen's menu and reload only that part of the day.

Whole day stays the default, with the same request and titles as now. If the times are chosen in reverse, use the earlier as the start. A narrowed view shows its times in the bar and the export title, survives rotation, and never mixes in rows from an earlier request.

The request in loadReport builds its two bounds from reportDate by appending fixed times, 00:00:00 and 23:59:00. Nothing between the row's date and the service call lets the user narrow that. For a vehicle that reports often, the table and the exported file both carry the full day even when only a couple of hours matter.

The natural place for the option is therefore the request window itself. The service already receives a start and an end as date plus time strings, so asking for a shorter span needs no new parameter, only different times in the same layout. Seconds stay at 00, as they are in both strings today, so the format on the wire does not move.

The alternative is to load the whole day and filter the rows on the device. That would mean reading a time out of each row, whose layout I would have to assume, and keeping a second list beside the one that the table and the two exports share through adapter.items. Narrowing the request leaves the table and exports working on whatever was loaded, with no filtering code at all.

Stepping to another day is a different idea that I leave alone. The date arrives as a plain string that is used as it is, and moving it forward or back would require parsing a format this code never states. Choosing times within the given day avoids that entirely: the date part is still appended untouched.

I hold the window as two minute counts since midnight, starting at 0 and 23 * 60 + 59. Integers make ordering, saving and comparing simple, and the text is produced only at the edges. For the text I pad the digits by hand rather than use a format call, because a default-locale format can produce non-Latin digits on some devices, and this string goes to the server.

Take a row date of 03-05-2024. Today the bounds are always "03-05-2024 00:00:00" and "03-05-2024 23:59:00". With the defaults the new code gives exactly those two strings. If the user picks 08:00 and then 12:30, the values are 480 and 750, and the bounds become "03-05-2024 08:00:00" and "03-05-2024 12:30:00". The bar reads "03-05-2024 08:00 - 12:30", where the present line always shows just the date.

Reversed input needs a decision. If the user picks 18:00 and then 06:15, the minutes are 1080 and 375, and sending them in that order would ask for a span that ends before it starts. The screen covers one day, so an overnight reading of that choice makes no sense. I take the smaller as the start and the larger as the end, giving 06:15:00 to 18:00:00, and the bar shows the result at once. Two equal times are allowed and form a single-instant window, which probably returns little or nothing.

Reloading brings a hazard that a single load never had. The rows are appended in onData, so if the user narrows the window before the first response arrives, both responses would end up in the table. The clear at the top of loadReport does not help, because at that moment the table may still be empty. I number each request and have onData ignore any response that is not from the latest one. Disposing the earlier subscription would also work, but that depends on what BasePresenter offers, while a counter needs nothing from it.

Permissions matter as well. loadReport does nothing when hasPermissions() is false, so changing the window first would leave old rows under a new label. The method that applies a choice therefore checks the same condition before touching the fields, and the previous window and title stay consistent with the rows on screen.

For the menu entry I add an item in code after updateDownloadMenu has run, since the two export entries come from an inflated resource and I want to keep this to one class. Its label reuses R.string.master_time, and the pickers are titled with R.string.from and R.string.to, which the export title already uses. That avoids new untranslated text. Choosing the item opens the start picker, then the end picker; cancelling either one changes nothing, because the fields are written only after both answers. Going back to the full day means picking 00:00 and 23:59 again.

The export title needs care. It carries the vehicle number and the parent screen's range, which is acceptable for a full day but misleading for a file that holds only part of one. When the window is narrowed I append the day and times in parentheses; otherwise the title is the same string as before. The title then contains colons, which is harmless in a heading but should be checked in case either report class also derives a file name from it.

Rotation recreates the activity, and without saved state the window would silently fall back to the whole day. I save both minutes and restore them in onCreate before setupViews runs, because that is what triggers the title and the first load. With no saved bundle the defaults remain, so a first opening behaves as it does today. TemperatureDetailActivity opens this screen through an ordinary Intent for the class, and it needs no new extra.

One thing still has to be checked by hand: whether the adapter keeps a sort across a clear and a new addData. Probably the fresh rows appear in the order the service returns them, and the user taps the header again. I do not try to reapply a sort, since that would depend on how the adapter tracks its direction.

A test should pin the default bounds at 00:00:00 and 23:59:00 with an unchanged bar and export title, then the 08:00 to 12:30 case with all three strings. It should cover the reversed pair, a cancelled second picker, and recreation with a narrowed window. The most valuable case is two overlapping requests where the older response arrives last: only the rows of the newer window may be in the table.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's temperature readings for a vehicle in a sortable table. The day comes from the
  * detail row passed by TemperatureDetailActivity, and the request spans that day from 00:00:00 to
- * 23:59:00. Header taps sort with SummaryComparator. The export menu writes the current rows to
- * PDF or Excel, titled with the vehicle number and the parent screen's range. Status is fixed at
- * "Open" here, and this screen has no date filter.
+ * 23:59:00 unless the user picks a shorter time window from the menu. Header taps sort with
+ * SummaryComparator. The export menu writes the current rows to PDF or Excel, titled with the
+ * vehicle number and the parent screen's range, plus the time window when one is picked. Status is
+ * fixed at "Open" here, and this screen has no date filter.
  */
 package welratec.trakzee.reports.temperature
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -43,9 +45,27 @@
     private var fromDate = ""
     private var toDate = ""
     /**
-     * Assigned only inside the intent block, and read right after by setBarTitle.
+     * Assigned only inside the intent block, and read right after for the bar title.
      */
     private lateinit var temperatureDate:String
+    /**
+     * Bounds of the requested window, in minutes since midnight of the row's day.
+     */
+    private var startMinute = FIRST_MINUTE
+    private var endMinute = LAST_MINUTE
+    /**
+     * Number of the newest request, so that a late answer to an older one can be told apart.
+     */
+    private var latestRequest = 0
+
+    private companion object {
+        const val FIRST_MINUTE = 0
+        const val LAST_MINUTE = 23 * 60 + 59
+        const val MENU_TIME_WINDOW = 1
+        const val STATE_START_MINUTE = "startMinute"
+        const val STATE_END_MINUTE = "endMinute"
+    }
+
     private fun setupViews() {
         setupToolbar()
         enableHomeUp()
@@ -62,7 +82,7 @@
             toDate = intent.getStringExtra("to")
             reportDate = temperatureDetailData.date
         }
-        setBarTitle(temperatureDate)
+        showWindowInBar()
         val fixTableLayout = findViewById<FixTableLayout>(ViewIds.fixTableLayout)
         val titleItems = (MasterTemperatureDetailSummaryItem.Companion).getTitleItems(this)
         val items = ArrayList<ColumnHeader>()
@@ -84,8 +104,8 @@
     }
 
     /**
-     * Fetches one day's readings using the row's date. The rows are appended on the main thread,
-     * and nothing happens without permissions.
+     * Fetches the readings of the current time window on the row's date. The rows are appended on
+     * the main thread, and nothing happens without permissions.
      */
     private fun loadReport(vehicleId: String, portId: Int) {
         if (hasPermissions()) {
@@ -94,12 +114,14 @@
                 adapter.clear()
             }
             hideProgress()
-            // The window is built by appending fixed times to the row's date string as it is,
-            // ending at 23:59:00 rather than 23:59:59.
+            latestRequest++
+            val request = latestRequest
+            // The window is built by appending times to the row's date string as it is. A whole
+            // day ends at 23:59:00 rather than 23:59:59.
             apiService.getTemperatureDetailSummary(
                 preferences.getUserId(),
-                "$reportDate 00:00:00",
-                "$reportDate 23:59:00",
+                "$reportDate ${formatMinute(startMinute)}:00",
+                "$reportDate ${formatMinute(endMinute)}:00",
                 vehicleId, portId, status, preferences.getSubAction(), "1612", "Overview", 0
             )
                 .subscribeOn(Schedulers.io())
@@ -109,6 +131,8 @@
                         this
                     ) {
                     override fun onData(response: ApiResponse<ArrayList<MasterTemperatureDetailSummaryItem>>) {
+                        // Rows of a window that has been replaced meanwhile are dropped.
+                        if (request != latestRequest) return
                         // If addData throws, the trace is printed, and the table keeps whatever it
                         // held at that point.
                         try {
@@ -124,24 +148,89 @@
         }
     }
 
+    /**
+     * Asks for the start and then the end time. Cancelling either dialog changes nothing.
+     */
+    private fun pickTimeWindow() {
+        pickMinute(R.string.from, startMinute) { first ->
+            pickMinute(R.string.to, endMinute) { second ->
+                applyTimeWindow(first, second)
+            }
+        }
+    }
+
+    private fun pickMinute(titleRes: Int, current: Int, onPicked: (Int) -> Unit) {
+        val dialog = TimePickerDialog(
+            this,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute -> onPicked(hour * 60 + minute) },
+            current / 60,
+            current % 60,
+            true
+        )
+        dialog.setTitle(titleRes)
+        dialog.show()
+    }
+
+    private fun applyTimeWindow(first: Int, second: Int) {
+        // loadReport would keep the old rows without permissions, so the old window stays too.
+        if (!hasPermissions()) return
+        startMinute = minOf(first, second)
+        endMinute = maxOf(first, second)
+        showWindowInBar()
+        loadReport(vehicleId, portId)
+    }
+
+    private fun isWholeDay() = startMinute == FIRST_MINUTE && endMinute == LAST_MINUTE
+
+    private fun showWindowInBar() {
+        setBarTitle(if (isWholeDay()) temperatureDate else windowLabel())
+    }
+
+    private fun windowLabel() =
+        "$temperatureDate ${formatMinute(startMinute)} - ${formatMinute(endMinute)}"
+
+    // Padded by hand to keep the digits independent of the device locale.
+    private fun formatMinute(minute: Int) =
+        (minute / 60).toString().padStart(2, '0') + ":" +
+                (minute % 60).toString().padStart(2, '0')
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_detail_summary)
+        // Restored before setupViews, which starts the first load.
+        savedInstanceState?.let {
+            startMinute = it.getInt(STATE_START_MINUTE, FIRST_MINUTE)
+            endMinute = it.getInt(STATE_END_MINUTE, LAST_MINUTE)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_MINUTE, startMinute)
+        outState.putInt(STATE_END_MINUTE, endMinute)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
-        menu?.let { updateDownloadMenu(it) }
+        menu?.let {
+            updateDownloadMenu(it)
+            it.add(Menu.NONE, MENU_TIME_WINDOW, Menu.NONE, R.string.master_time)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The title uses the parent screen's from/to range, not this screen's single day.
-        val title = vehicleNo + " " +
+        // The title uses the parent screen's from/to range. This screen's day is added only
+        // together with a narrowed time window.
+        var title = vehicleNo + " " +
                 getString(R.string.from) + " " + fromDate +
                 " " + getString(R.string.to) + " " + toDate
+        if (!isWholeDay()) {
+            title += " (" + windowLabel() + ")"
+        }
         when (item.itemId) {
+            MENU_TIME_WINDOW -> pickTimeWindow()
             R.id.menu_pdf -> {
                 PdfReport<MasterTemperatureDetailSummaryItem>(this).generate(
                     getString(R.string.temperature_detail),
